The QQ binding test in the settings suite strips qq_unionid from every user in the server store so that its own bind cannot clash, and it never puts those values back. The store is shared with the tests that run after it, so any later test that expects a user to be QQ-bound sees that binding gone. Whether it passes then depends on test order. The test should leave the other users' QQ bindings as it found them, including when one of its checks fails part way through, while it still gets a clash-free bind.

In the account test, right after signing in 13600000402 and opening settings, the code runs AppRun.server.store.find("users", u -> true).forEach(u -> u.remove("qq_unionid")). The comment says why: the bind must not collide with a QQ account that another user already holds. The records handed back by find are live, because the test relies on that removal taking effect in the store. Every qq_unionid therefore disappears for good. The same test later binds QQ on its own user and unbinds it. Nothing ever puts back what was taken from the others.

The user records carry distinct mobiles per test, and the closing test edits api_auth on a record it looks up through AppRun.server. Both point to one store that probably outlives a single test method and serves the whole run. Take a user seeded with a qq_unionid of, say, "qq-a" who is used by some later QQ sign-in test. Today that user has no qq_unionid from this test onward, so the later test fails or passes depending on whether it runs before or after this one. With the change, the value "qq-a" is recorded when it is stripped and is back on the same record once this test finishes.

I considered wrapping the test body in try/finally. That would re-indent some forty lines that have nothing to do with the problem, and the restore logic would sit far from where the stripping happens. JUnit makes a fresh instance for each test method and runs an @After method even when an assertion throws. So I use an instance field to hold what was stripped and a small @After hook that puts it back. In the three other tests the field stays empty, and the hook returns at once without touching the store.

The field has to map each live record to its removed value. JsonObject's equals and hashCode depend on content, and the record is mutated after it is stored as a key, so a HashMap would misbehave. An IdentityHashMap keyed by the record object avoids that, and no guess about how a record exposes its id is needed. JsonObject.remove already returns the removed JsonElement. That means the strip becomes find("users", u -> u.has("qq_unionid")) followed by strippedQq.put(u, u.remove("qq_unionid")). Narrowing the predicate to records that have the key changes nothing in what gets removed. It only keeps absent values out of the map.

One edge case needs care. If a check fails between the bind toast and the unbind, this test's own user still carries the qq_unionid it just bound. Putting the others' values back on top of that could recreate exactly the clash the stripping was meant to avoid. So when the map is not empty, the hook first clears qq_unionid from every user again, and only then adds back the recorded values. At that point the store holds exactly the bindings it held before the test. When the test passes, the own user has already been unbound (the test asserts !user(id).has("qq_unionid")), and that clearing step does nothing extra.

The wx_unionid the test adds to its own record stays as it is. It affects only the mobile this test owns, which is later changed to 13600000403 anyway. The test's checks also stay: the bind toast, the "解除绑定"/"点击绑定" labels, the has("qq_unionid") assertions and the whole mobile-change flow are untouched. The stripping comment gains a sentence saying the values come back. The file's header comment, which names stripping QQ bindings as one way tests set up a case, gets a matching sentence so it doesn't suggest the change is permanent.

The new code needs imports for org.junit.After, com.google.gson.JsonElement, java.util.IdentityHashMap and java.util.Map. Each goes in its existing group in alphabetical order. All of them come from JUnit, Gson and the JDK, which the file already uses.

There is a limit: if nothing was stripped and the test fails after binding, the own user keeps its binding. That affects no other user, since nobody else held one. What this pins down is that the bind test still sees a store with no foreign QQ bindings while it runs, and that afterwards the store matches its state before the test as far as qq_unionid goes.

@@ -3,7 +3,8 @@
  * third-party binding, mobile change with an SMS code, account closing, help topics and feedback
  * with an image. Each test signs in its own mobile and checks screens against the raw user record
  * in the server store. Some tests edit that record directly to set up a case, for example
- * stripping QQ bindings or restoring a revoked token.
+ * stripping QQ bindings or restoring a revoked token. QQ bindings stripped from the store are
+ * put back after the test, because the store is shared with the tests that run later.
  */
 package com.example.ayun.workbee;
 
@@ -30,8 +31,10 @@
 import com.example.ayun.workbee.config.UserInfo;
 import com.example.ayun.workbee.ui.index.LoginActivity;
 import com.example.ayun.workbee.ui.web.WebViewActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +45,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Settings, account, identity, about, help and feedback, from the mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,21 @@
     private static JsonObject user(int id) {
         // Returns the raw stored user; after the account is closed it is null.
         return AppRun.server.store.get("users", id);
+    }
+
+    /** qq_unionid values taken off stored users for the bind test, keyed by the live record. */
+    private final Map<JsonObject, JsonElement> strippedQq = new IdentityHashMap<>();
+
+    @After
+    public void restoreStrippedQq() {
+        if (strippedQq.isEmpty()) {
+            return;
+        }
+        // A bind left behind by a failed check would clash with the values put back, so every
+        // binding is cleared first and only the stripped ones return.
+        AppRun.server.store.find("users", u -> true).forEach(u -> u.remove("qq_unionid"));
+        strippedQq.forEach((u, qq) -> u.add("qq_unionid", qq));
+        strippedQq.clear();
     }
 
     @Test
@@ -88,8 +108,10 @@
         Activity settings = open(mine(AppRun.signIn("13600000402", R.id.tv_tag2)), R.id.iv_setting);
         int id = UserInfo.getUser1().getData().getId();
         // Every user's qq_unionid is removed so the bind cannot clash with a QQ account held by
-        // another user, and a WeChat id is set so that screen shows as bound.
-        AppRun.server.store.find("users", u -> true).forEach(u -> u.remove("qq_unionid"));
+        // another user, and a WeChat id is set so that screen shows as bound. The removed values
+        // are kept and put back after the test.
+        AppRun.server.store.find("users", u -> u.has("qq_unionid"))
+                .forEach(u -> strippedQq.put(u, u.remove("qq_unionid")));
         user(id).addProperty("wx_unionid", "wx-13600000402");
         Activity account = open(settings, R.id.tv_account);
         assertEquals("13600000402", text(account, R.id.tv_phone));
